Ellipse and circle annotations in a presentation state can be stored as filled, but we lose that. On loading, a filled shape becomes a plain outline, and saving it again always writes it as not filled, so the author's marking is silently altered.

Filled ellipses should stay filled through load and save, and code should be able to create one directly. On screen the inside should be tinted so the image stays readable, and a click anywhere inside should count as a hit. Comparison and the text description should reflect the difference. Existing unfilled ellipses must behave exactly as today.

The gap shows most clearly where the object is stored. writeToDicom ends by setting 1396 to "ELLIPSE" and 1397 to the constant "N". In the DICOM graphic object, the element after the graphic type is the filled flag, whose values are Y and N, so 1397 is almost certainly that flag. Writing a constant there means no Ellipse can ever be saved as filled, whatever it was when it was loaded.

The reading side has the matching hole. Once the coordinates are in the array g, readFromDicom picks between createCircle and createEllipse on isTypeCircle alone and returns the result. Nothing about filling reaches the new object, and the object has no field that could hold it: there are three points and a draw strategy. The information is gone as soon as the annotation is loaded.

Take a stored ELLIPSE whose 1397 is "Y". Under the present lines it loads as an ordinary Ellipse with DefaultDrawStrategy, which only calls g.draw, so the user sees a ring. If that object is saved again, 1397 becomes "N". With the new lines the same input gives an Ellipse with mFilled true, it is painted with a tinted inside, and saving it writes "Y" back. An input with "N" takes the same path as today and comes out as "N".

I want filling to be a property of the ellipse and not only a different draw strategy. A strategy alone would fix the painting, since DrawStrategy already exists for that purpose, but writing, comparing and hit testing would then have to ask which strategy class is in use. That is fragile, because a caller may supply its own strategy. A final boolean next to the points is simple and fits the way instances never change after construction, so replicate can keep returning this.

For painting I still use the strategy mechanism. FilledDrawStrategy sits beside the default one, and the constructor that takes a boolean picks between them. The two existing public constructors keep their signatures and both end with mFilled false. EllipseMarkup builds its ellipse from three points and AbstractFindingRenderer passes its own strategy, so both keep the painting and hit behaviour they have now. When a caller supplies a strategy, that strategy alone decides what is painted, and I say so in the comment.

A fully opaque fill would be the shortest implementation, but it would hide the very pixels an annotation is meant to point at. The standard leaves the manner of filling open as long as it can be told apart from an outline, so a translucent fill is a legitimate choice. I take an opacity of 0.3 and then stroke the outline on top at full strength. With white paint over a grey value of 100, the inside stays at 100 today; with the fill it becomes 100 + 0.3 × 155, roughly 146. The image structure remains visible and the edge stays crisp.

The fill needs a temporary change of composite on the Graphics2D, and that object belongs to the caller. I therefore remember the composite, restore it in a finally block, and only then draw the outline. If the current composite is itself an AlphaComposite, its alpha is multiplied in, so an annotation drawn at half opacity gets a fill of 0.15 and not one that looks heavier than its own outline. For any other kind of composite there is no alpha to read, and the plain 0.3 applies.

Hit testing needs a decision. isOverOutline rejects a point that lies inside the ellipse shrunk by the threshold and then accepts it if it is inside the grown one. For a = b = 20 and threshold 3, a point 10 units from the centre gives false and one at 21 gives true. For a tinted disc, a click at 10 units lands on something visibly painted, and ignoring it would feel broken. So the inner rejection applies only when the ellipse is not filled: the point at 10 then gives true for a filled ellipse, the one at 21 still gives true, and one at 24 is false either way.

The method name says outline, so making it cover the inside stretches it a little. I could add a separate method, but the code that handles selection would probably never call it, and the feature would look finished while clicks still fell through. I prefer to document the meaning in the method comment. What still has to be checked is whether any caller uses this method for something other than picking, such as choosing a cursor; even there, treating the inside as part of a filled shape seems reasonable.

On reading, I fetch 1397 only after the point coordinates have been read. The order in which bad input is rejected therefore stays as it is, and a file that fails today fails in the same way. Only the exact value "Y" means filled. "N", a missing value or anything unexpected falls back to an outline, which is what such files give now. I assume getS returns null for an absent element and does not throw. That is probably so, but it has to be confirmed with a file that lacks the element.

I considered passing the flag through createCircle and createEllipse, but those helpers only work out geometry from points. It is simpler to let them do that, return the result directly in the unfilled case, and build the filled variant from the three points already held. This covers both types in one place, so a filled CIRCLE is treated just like a filled ELLIPSE. A circle that is loaded and saved is still written as "ELLIPSE", because that text is untouched; only its filled flag now survives.

isApproximatelyEqual also has to know about the flag. If two ellipses share their points but one is filled, calling them equal could make a change of filling look like no change at all. I compare the flags before the points, with no tolerance, since there is no such thing as nearly filled. For two unfilled ellipses the check passes and the comparison of the centres and axis points goes on exactly as before.

In toString I append a marker only when the ellipse is filled. The string for every ellipse that exists today therefore stays the same, down to the last character. The flag values themselves become two small constants, because the writing side and the reading side must agree on them and a stray literal on one side would quietly break the round trip.

Tests should pin down the round trip first: write a filled ellipse, read it back, and expect it to equal the one that was written and to differ from an unfilled one with the same points. The same goes for an unfilled ellipse, a filled circle and an object with no 1397. For hits, the points at 10, 21 and 24 units from the example cover both kinds. For painting, a small BufferedImage is enough: the centre pixel changes for a filled ellipse, stays as it was for an unfilled one, and the composite on the graphics is the same object after drawing as before.

@@ -3,10 +3,11 @@
  * its two semi-axes, and turns it into screen geometry, hit tests and DICOM graphic data. Drawing,
  * bounding boxes and hit testing all go through the private createEllipse, which maps the three
  * points to screen space, builds an ellipse centred on the origin, then rotates and translates it
- * into place. writeToDicom emits the four axis end points with the longer axis first.
- * readFromDicom checks the stored fields and then rebuilds an Ellipse from either four ellipse
- * points or two circle points. Instances do not change after construction, so replicate shares
- * them.
+ * into place. An ellipse may be filled: its inside is then tinted when drawn and belongs to the
+ * area that hit tests accept. writeToDicom emits the four axis end points with the longer axis
+ * first, together with the filled flag. readFromDicom checks the stored fields and then rebuilds
+ * an Ellipse from either four ellipse points or two circle points, filled if the stored flag says
+ * so. Instances do not change after construction, so replicate shares them.
  */
 package com.syrobex.lib.rendering.renderableobject;
 
@@ -16,6 +17,8 @@
 import com.syrobex.lib.rendering.SliceToScreenConverter;
 import com.syrobex.lib.rendering.util.RenderingUtils;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Shape;
@@ -42,12 +45,64 @@
     }
 
     /**
+     * Strategy for drawing a filled ellipse. The inside is only tinted, so that the image below the annotation stays
+     * readable, and the outline is stroked on top of it at full strength.
+     */
+    static class FilledDrawStrategy implements DrawStrategy {
+        /**
+         * Opacity of the inside, relative to the opacity of the outline.
+         */
+        private static final float FILL_OPACITY = 0.3f;
+
+        /**
+         * Get the composite for painting the inside. If the outline is itself drawn translucently, the inside
+         * becomes fainter by the same factor.
+         *
+         * @param outlineComposite composite that is used for the outline
+         * @return composite for the inside
+         */
+        private Composite getFillComposite(final Composite outlineComposite) {
+            float opacity = FILL_OPACITY;
+            if (outlineComposite instanceof AlphaComposite) {
+                opacity *= ((AlphaComposite) outlineComposite).getAlpha();
+            }
+            return AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity);
+        }
+
+        /**
+         * Tints the inside and strokes the outline, both with the current paint; the zoom factor is not used.
+         */
+        public void draw(final Graphics2D g, final Shape geometricShape, final double absoluteZoomFactor) {
+            final Composite outlineComposite = g.getComposite();
+            g.setComposite(getFillComposite(outlineComposite));
+            try {
+                g.fill(geometricShape);
+            } finally {
+                // The graphics object belongs to the caller, so it gets its own composite back.
+                g.setComposite(outlineComposite);
+            }
+            g.draw(geometricShape);
+        }
+    }
+
+    /**
      * North and East points of ellipse. Only one of them is actually on major axis.
      */
     private final Point2D mCentrePoint;
     private final Point2D mEastPoint;
     private final Point2D mNorthPoint;
     private final DrawStrategy mDrawStrategy;
+
+    /**
+     * Whether the inside belongs to the annotation, or just the outline.
+     */
+    private final boolean mFilled;
+
+    /**
+     * Values of the filled flag in DICOM graphic data.
+     */
+    private static final String DICOM_FILLED = "Y";
+    private static final String DICOM_NOT_FILLED = "N";
 
     /**
      * Construct Ellipse. Centre point is at mCentrePoint. One axis is running through mEastPoint and the other axis
@@ -60,11 +115,30 @@
     public Ellipse(final Point2D centrePoint,
                    final Point2D eastPoint,
                    final Point2D northPoint) {
-        this(centrePoint, eastPoint, northPoint, new DefaultDrawStrategy());
-    }
-
-    /**
-     * Construct Ellipse using a given strategy
+        this(centrePoint, eastPoint, northPoint, false);
+    }
+
+    /**
+     * Construct Ellipse that is either filled or just an outline. The points have the same meaning as for an
+     * ellipse without the flag.
+     *
+     * @param centrePoint
+     * @param eastPoint
+     * @param northPoint
+     * @param filled true to tint the inside and to accept hits there
+     */
+    public Ellipse(final Point2D centrePoint,
+                   final Point2D eastPoint,
+                   final Point2D northPoint,
+                   final boolean filled) {
+        this(centrePoint, eastPoint, northPoint,
+             filled ? (DrawStrategy) new FilledDrawStrategy() : new DefaultDrawStrategy(),
+             filled);
+    }
+
+    /**
+     * Construct Ellipse using a given strategy. The strategy alone decides what is painted; for hit tests and
+     * DICOM output the ellipse counts as not filled.
      *
      * @param centrePoint
      * @param eastPoint
@@ -75,12 +149,24 @@
                    final Point2D eastPoint,
                    final Point2D northPoint,
                    final DrawStrategy strategy) {
+        this(centrePoint, eastPoint, northPoint, strategy, false);
+    }
+
+    /**
+     * All other constructors end up here.
+     */
+    private Ellipse(final Point2D centrePoint,
+                    final Point2D eastPoint,
+                    final Point2D northPoint,
+                    final DrawStrategy strategy,
+                    final boolean filled) {
         // The points are cloned so later changes to the caller's objects cannot move this ellipse;
         // together with the final fields, this is what lets replicate return the same instance.
         mCentrePoint = (Point2D) centrePoint.clone();
         mEastPoint = (Point2D) eastPoint.clone();
         mNorthPoint = (Point2D) northPoint.clone();
         mDrawStrategy = strategy;
+        mFilled = filled;
     }
 
     public boolean mayBeSelected() {
@@ -97,6 +183,11 @@
         }
 
         final Ellipse that = (Ellipse) obj;
+
+        // A filled ellipse and a mere outline are different annotations, even with the same points.
+        if (mFilled != that.mFilled) {
+            return false;
+        }
 
         // The centres must match, but the two axis points may match either directly or swapped, so
         // (c, e, n) compares equal to (c, n, e).
@@ -119,6 +210,9 @@
         buffer.append(mEastPoint);
         buffer.append(", ");
         buffer.append(mNorthPoint);
+        if (mFilled) {
+            buffer.append(", filled");
+        }
         return buffer.toString();
     }
 
@@ -176,9 +270,12 @@
      * inside the one grown by threshold. For example, with a = b = 20 and threshold 3, a point 21
      * units from the centre is outside the 17 ring and inside the 23 ring, so the result is true;
      * at 10 units the point is inside the inner ring, so the result is false.
+     * <p>
+     * If the ellipse is filled, its inside is painted too and counts as well, so only the grown
+     * ellipse matters; the point at 10 units then gives true.
      */
     public boolean isOverOutline(final SliceToScreenConverter converter, final Point2D screenPoint, final double threshold) {
-        if (createEllipse(converter, threshold).contains(screenPoint)) {
+        if (!mFilled && createEllipse(converter, threshold).contains(screenPoint)) {
             return false;
         }
 
@@ -213,7 +310,7 @@
         }
 
         mySeq.set(1381, annotationIndex, 1388, objectIndex, 1396, "ELLIPSE");
-        mySeq.set(1381, annotationIndex, 1388, objectIndex, 1397, "N");
+        mySeq.set(1381, annotationIndex, 1388, objectIndex, 1397, mFilled ? DICOM_FILLED : DICOM_NOT_FILLED);
     }
 
     protected Point2D[] constructDicomPointSet() {
@@ -283,11 +380,28 @@
             dex.setStackTrace(ex.getStackTrace());
             throw dex;
         }
-        if (isTypeCircle) {
-            return createCircle(g);
-        } else {
-            return createEllipse(g);
-        }
+        // The points alone determine the geometry, for circles and ellipses alike; the filled flag
+        // is applied afterwards.
+        final Ellipse ellipse = isTypeCircle ? createCircle(g) : createEllipse(g);
+        if (!readFilled(mySeq, annotationIndex, objectIndex)) {
+            return ellipse;
+        }
+        return new Ellipse(ellipse.mCentrePoint, ellipse.mEastPoint, ellipse.mNorthPoint, true);
+    }
+
+    /**
+     * Read the filled flag of a graphic object. Anything but an explicit "Y", including a missing value, means that
+     * only the outline is wanted.
+     *
+     * @param mySeq
+     * @param annotationIndex
+     * @param objectIndex
+     * @return true if the graphic object is stored as filled
+     * @throws DicomException
+     */
+    private static boolean readFilled(final Sequences mySeq, final int annotationIndex, final int objectIndex)
+            throws DicomException {
+        return DICOM_FILLED.equals(mySeq.getS(1381, annotationIndex, 1388, objectIndex, 1397));
     }
 
     private static void throwDicomException(final DicomObject dicomObject,
